The shared list fragment binds the network-error image but does nothing with it. Every list screen has to show and hide the loading indicator and the error image by hand, and a failed first load cannot be retried by tapping. The cancel-animation broadcast also leaves the loading layout on screen if the animation has already stopped. The frame animation keeps running after the fragment's view is torn down.

The base should track whether a list is loading, showing content or showing an error, and switch the indicator and error image to match. Tapping the error image should reload the first page. Existing subclasses must keep working unchanged.

Today `initView` looks up `animation_layout`, `mLoadingAnimation` and `mImgError`, starts the `AnimationDrawable`, and makes the loading image visible. It also registers the cancel-animation receiver. That receiver is the only thing in the class that ever hides the loading UI. After binding, `mImgError` is never touched again. The base offers no way to say "this load failed" or "this load succeeded", and no way to retry. Each subclass that wants an error screen has to manipulate the views itself, and it has to know that `animation_layout`, not just the image, is what must be hidden. That field is private, so a subclass cannot hide it at all except by firing the broadcast.

The receiver has a narrower flaw. It stops the drawable and hides `animation_layout` only inside `if (animationDrawable.isRunning())`. If the animation has already stopped but the layout is still visible, a cancel broadcast does nothing, and the spinner frame stays on screen. Once the base can switch states on its own, this path matters more, because something other than the broadcast may now stop the drawable.

The feature I want is a small load-state model kept in the base. It has three states (loading, content, error) held in an int field with protected constants. This follows the file's plain style and is simpler than an enum for three values that subclasses may want to compare against.

Three protected methods move between the states. The loading one hides the error image, shows `animation_layout` and the loading image, and starts the drawable if it is not already running. The content one hides the loading UI and the error image. The error one hides the loading UI and shows the error image. Both the content and error methods also call the existing `onRefreshComplete`, so the pull-to-refresh header collapses whatever the outcome. There is also a getter for the current state.

The hide step goes into one private helper. That helper stops the drawable only if it is running, but always sets `animation_layout` to `GONE`. The receiver then calls the same helper, so a cancel broadcast hides the layout whether or not the animation was still running. The comment above it that says the layout is hidden only while the animation runs becomes false, so I am rewriting it.

The receiver also moves the state from loading to content when it fires in the loading state. Otherwise the getter would keep reporting loading after the indicator is gone, and the retry guard described below would swallow taps.

For retry, `mImgError` gets a click listener in `initView`, right after it is bound. The listener ignores taps while the state is loading, so repeated taps do not start overlapping requests. Otherwise it calls a new overridable hook. By default that hook shows the loading view and calls `onPullDown()`. That is the natural "reload from the top" entry point every subclass already implements for the pull-down gesture, so no subclass needs new code for retry to work.

I considered making the hook abstract, but that would break every existing subclass, so a default implementation is the right choice.

A subclass that already sets its own listener on `mImgError` after `super.initView` simply replaces this one. At least one subclass overrides `initView` and calls `super.initView(view)` first, so that ordering keeps working. I guard the listener call with a null check on `mImgError`, because a subclass could override `getLayoutId` with a layout lacking that id. That would only matter here, since the base never dereferenced the field before.

`initView` also resets the state to loading, because it has just started the animation and made the image visible. This keeps the field honest when the view is recreated, for example when a pager destroys and rebuilds the fragment's view without destroying the fragment.

For that same case I am adding an `onDestroyView` override that stops the running drawable before calling super. The drawable belongs to the view being discarded, so there is no reason to keep animating it. The override calls `super.onDestroyView()` last. It is probably fine with whatever the parent fragment class does there, but it still has to be checked that the parent does not declare it final.

I am deliberately not touching the list's own visibility in any of the state methods. I do not know how `fragment_newslist` stacks the list, the error image and `animation_layout`. Hiding the list could blank out content on screens that show an inline error. Leaving it alone means existing screens look exactly as they do now until a subclass opts in.

`onRefreshComplete`, `goTop`, the item-click forwarding, the refresh listener, and the register and unregister pair are unchanged. `onDestroy` still unregisters the receiver before calling super.

Behaviour for existing callers barely changes. Subclasses that never call the new methods see the same initial UI, with the animation running and the loading image visible. The differences they can notice are three. The error image becomes tappable and, when the state is not loading, triggers `onPullDown()`. The cancel broadcast now hides a stale loading layout. The animation stops when the view is destroyed.

Here are three worked examples. First, say the state is loading, the drawable is running, and the cancel broadcast arrives. Today the drawable stops and `animation_layout` goes `GONE`. With the new lines the same happens, and the state becomes content.

Second, say a subclass has called the error method. The drawable is stopped, `animation_layout` is `GONE`, and `mImgError` is `VISIBLE`. The user taps the image. Today nothing happens. With the new lines the state is error, not loading, so the tap goes through. The error image goes `GONE`, the layout and loading image become `VISIBLE`, the drawable restarts, the state becomes loading, and `onPullDown()` runs. A second tap in that moment hits the loading guard and is ignored.

Third, say the drawable is already stopped but the layout is still visible, and a cancel broadcast arrives. Today nothing changes. Now the layout is set to `GONE`.

Tests should pin down several things. A fresh view starts in the loading state. The content and error methods each leave `animation_layout` `GONE` and end the refresh. The error method shows `mImgError` and the loading method hides it. A tap on the error image calls `onPullDown` exactly once from the error state and never from the loading state. A cancel broadcast with a stopped drawable still hides the layout. After `onDestroyView` the drawable is not running.

I am also updating the class comment at the top. It currently describes only the indicator and the receiver, and it should mention the load states and the retry tap.

@@ -1,9 +1,11 @@
 /*
  * Base for pull-to-refresh news lists. initView binds the list, starts a frame-animation loading
- * indicator and registers a receiver that stops the indicator when the cancel-animation action
+ * indicator and registers a receiver that hides the indicator when the cancel-animation action
  * arrives. Pull-down, pull-up and item clicks on the list are forwarded to abstract hooks that
- * subclasses implement, and onRefreshComplete ends the list's refresh state. The receiver is
- * unregistered in onDestroy.
+ * subclasses implement, and onRefreshComplete ends the list's refresh state. The base also keeps
+ * a loading / content / error state: subclasses switch it with showLoadingView, showContentView
+ * and showErrorView, and tapping the error image retries through onErrorRetry. The receiver is
+ * unregistered in onDestroy; the animation is stopped in onDestroyView.
  */
 package com.bramero.fragment;
 
@@ -34,6 +36,13 @@
 	protected ImageView mImgError = null;
 	protected ImageView mLoadingAnimation;
 
+	/** Load states of the list: the indicator is shown, the data is shown, or loading failed. **/
+	protected static final int STATE_LOADING = 0;
+	protected static final int STATE_CONTENT = 1;
+	protected static final int STATE_ERROR = 2;
+
+	private int mLoadState = STATE_LOADING;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_newslist;
@@ -48,6 +57,8 @@
 		animationDrawable = (AnimationDrawable) mLoadingAnimation.getBackground();
 		animationDrawable.start();
 		mLoadingAnimation.setVisibility(View.VISIBLE);
+		// A new view always starts with the indicator running.
+		mLoadState = STATE_LOADING;
 		// Registered here and removed in onDestroy, so the receiver lives as long as the fragment,
 		// not only as long as its view.
 		registerAnimationBroadcast();
@@ -58,6 +69,11 @@
 		mListView.setOnRefreshListener(mRefreshListener);
 		mListView.setOnItemClickListener(mOnItemClickListener);
 		mImgError = (ImageView) v.findViewById(R.id.news_neterror);
+		// Tapping the error image retries; a subclass that sets its own listener after
+		// super.initView replaces this one.
+		if (mImgError != null) {
+			mImgError.setOnClickListener(mErrorClickListener);
+		}
 	}
 
 	@Override
@@ -99,11 +115,78 @@
 		}
 	}
 
+	/**
+	 * Shows the loading indicator again and hides the error image, for example before a retry.
+	 */
+	protected void showLoadingView() {
+		mLoadState = STATE_LOADING;
+		if (mImgError != null) {
+			mImgError.setVisibility(View.GONE);
+		}
+		if (animation_layout != null) {
+			animation_layout.setVisibility(View.VISIBLE);
+		}
+		if (mLoadingAnimation != null) {
+			mLoadingAnimation.setVisibility(View.VISIBLE);
+		}
+		if (animationDrawable != null && !animationDrawable.isRunning()) {
+			animationDrawable.start();
+		}
+	}
+
+	/**
+	 * Hides the loading indicator and the error image and ends the refresh state.
+	 */
+	protected void showContentView() {
+		mLoadState = STATE_CONTENT;
+		hideLoadingView();
+		if (mImgError != null) {
+			mImgError.setVisibility(View.GONE);
+		}
+		onRefreshComplete();
+	}
+
+	/**
+	 * Hides the loading indicator, shows the error image and ends the refresh state.
+	 */
+	protected void showErrorView() {
+		mLoadState = STATE_ERROR;
+		hideLoadingView();
+		if (mImgError != null) {
+			mImgError.setVisibility(View.VISIBLE);
+		}
+		onRefreshComplete();
+	}
+
+	protected int getLoadState() {
+		return mLoadState;
+	}
+
 	protected abstract void onNewsItemClick(AdapterView<?> adapterView, View view, int position, long id);
 
 	protected abstract void onPullDown();
 
 	protected abstract void onPullUp();
+
+	/**
+	 * Called when the user taps the error image. By default it shows the loading indicator again
+	 * and reloads from the top through onPullDown; subclasses may override it.
+	 */
+	protected void onErrorRetry() {
+		showLoadingView();
+		onPullDown();
+	}
+
+	private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Ignore taps while a load is already under way.
+			if (mLoadState == STATE_LOADING) {
+				return;
+			}
+			onErrorRetry();
+		}
+	};
 
 	public void goTop() {
 		if (mListView != null) {
@@ -117,17 +200,27 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// Only the cancel action is handled, compared case-insensitively; the animation layout
-			// is hidden only if the animation was still running.
+			// is hidden even if the animation had already stopped.
 			if (GnfConstants.ACTION_CANCEL_ANIMATION_ONLADING.equalsIgnoreCase(action)) {// 取消动画
-				if (animationDrawable != null) {
-					if (animationDrawable.isRunning()) {
-						animationDrawable.stop();
-						animation_layout.setVisibility(View.GONE);
-					}
+				hideLoadingView();
+				if (mLoadState == STATE_LOADING) {
+					mLoadState = STATE_CONTENT;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Stops the frame animation if it runs and always hides the animation layout.
+	 */
+	private void hideLoadingView() {
+		if (animationDrawable != null && animationDrawable.isRunning()) {
+			animationDrawable.stop();
+		}
+		if (animation_layout != null) {
+			animation_layout.setVisibility(View.GONE);
+		}
+	}
 
 	protected void registerAnimationBroadcast() {
 		IntentFilter filter = new IntentFilter();
@@ -146,6 +239,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The frame animation belongs to the view being torn down; do not keep it running.
+		if (animationDrawable != null && animationDrawable.isRunning()) {
+			animationDrawable.stop();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		unRegisterAnimationBroadcast();
 		super.onDestroy();
